The documentation of the datum types repeats itself and has drifted. Every type constant carries the same "Datum type. X indicates a Y value. Use append() or getDatumY()…" paragraph. The class overview asks for a type that does not exist (`TYPE_Char`) and lists the types in an order unrelated to their codes. `TYPE_PRIMITIVE` sits between codes 2 and 3. The `type` field also carries an initializer and a comment admitting that the initializer is never the value that counts.

The type information should be stated once, correctly and in code order, so readers can trust it. Type codes, values and runtime behaviour must stay exactly as they are.

The class is small and holds almost no logic. It is a name, a value and a short type code, three getters and two constructors. Most of the file is documentation for the twelve type constants, and that is where the duplication lives. Each constant from `TYPE_BYTE` through `TYPE_STRING` has a four- or five-line Javadoc block with the same template: "Datum type. `TYPE_X` indicates a X value. Use `append()` or `getDatumX()` for setting or getting the value." Only the type name and the getter differ.

The copies have already drifted. `TYPE_BYTE` reads "Use. `append()`", with a stray full stop. `TYPE_FLOAT` splits the code tag across a line break. The class overview says "Fore example, a character must `Datum.TYPE_Char`". That names a constant that does not exist, since the real one is `TYPE_CHAR`, and it is missing the word "use". That is the usual fate of text copied a dozen times: each copy is fixed or broken on its own.

The order is awkward as well. The constants are declared as 1, 2, 999, 3, 4, … 11, so `TYPE_PRIMITIVE` interrupts the run of ordinary value types. The overview list uses a third order again, starting with CHAR and STRING and ending with OBJECT, MAP_MESSAGE and PRIMITIVE. A reader comparing a code seen at runtime against the docs has to hunt.

My plan has three parts.

First, the shared sentence about `append()` and the getters moves into the class overview. It is stated once, for the range `TYPE_BYTE` through `TYPE_STRING`. The overview list is rewritten in code order with `TYPE_PRIMITIVE` last, and the `TYPE_Char` typo is corrected to `TYPE_CHAR`.

Second, each value-type constant gets a one-line Javadoc. It keeps only what differs between them: the value class and the getter that reads it back. `TYPE_OBJECT` keeps a short block because it carries real content: a serializable object or a `MapMessage`, and `String` must use `TYPE_STRING`. `TYPE_PRIMITIVE` keeps its note that it is the union of the boolean, byte, double, float, integer, long and short types. It moves below `TYPE_STRING` so the declarations read in code order, with 999 last.

Third, the `type` field loses its initializer. The current comment says the `= TYPE_OBJECT` initializer is "Only a default". The three-argument constructor always assigns `this.type = type`, and the two-argument constructor delegates to it with `TYPE_OBJECT`. So the initializer is a dead store that runs just before the constructor overwrites it. Dropping it leaves the field's real source in one place. The comment shrinks to saying the constructor always sets it and that `Datum(name, value)` passes `TYPE_OBJECT`.

I considered keeping the long per-constant blocks and only fixing the typos. That leaves nine copies of one sentence that will drift again. I also considered the opposite: a full table in the overview with empty constant docs. That puts the getter name far from the constant an IDE tooltip shows, which is where people actually look. A single shared sentence plus a one-line hint per constant keeps the tooltip useful and removes the repetition.

I also considered going further with the fields, for example making `name`, `value` and `type` final. I am deliberately not doing that. The class is `java.io.Serializable` with no explicit `serialVersionUID`. As I understand the default computation, the modifiers of non-static fields feed into the computed ID, so adding `final` would change it. Messages already serialized, possibly crossing a transport, would stop deserializing. Removing a field initializer, and reordering `static final` constants in source, do not enter that computation. Field entries are sorted by name, and initializer code is not hashed. So the stored format stays the same. The constants are compile-time constants, so reordering them introduces no static initializer either.

Nothing a caller uses changes. All twelve names keep their exact values: `TYPE_OBJECT` 1, `TYPE_MAP_MESSAGE` 2, `TYPE_BYTE` 3 through `TYPE_STRING` 11, and `TYPE_PRIMITIVE` 999. Other code compares `datum.getType() == Datum.TYPE_MAP_MESSAGE` and builds datums with `Datum.TYPE_INTEGER`, `Datum.TYPE_BOOLEAN` and similar. Those compile against the same values. Because they are compile-time constants, already-compiled callers have them inlined anyway.

Two examples. `new Datum("STATUS", Integer.valueOf(200), Datum.TYPE_INTEGER)` stores "STATUS", 200 and 7 today. With the initializer gone it still stores 7, because the constructor assignment was always the one that stuck, so `getType()` returns 7 as before. `new Datum("payload", someObject)` delegates with `TYPE_OBJECT`, so `getType()` returns 1 today and 1 afterwards. The removed initializer wrote 1 and the constructor then wrote 1 again.

I have to watch edge cases in the comments, not the code. The constructor comments say the type is not checked against the value's class or the `TYPE_` codes, and that strings should not use the two-argument form. They stay true and stay put. The `getType()` comment, saying any short is returned, also stays true. The new field comment must not claim that the type is validated. It only says where it is set. The one-line docs must not promise anything stronger than the old blocks did. They name the same getters: `getDatumByte()`, `getDatumCharacter()`, `getDatumDouble()`, `getDatumFloat()`, `getDatumInteger()`, `getDatumLong()`, `getDatumShort()`, `getDatumBoolean()` and `getDatumString()`.

There is nothing new to test in behaviour, but one test would guard this cleanup. It would assert the numeric value of every `TYPE_` constant, with 999 for `TYPE_PRIMITIVE`, and that both constructors report the expected `getType()`, 1 for the two-argument form. That pins down the property this refactor relies on: reordering and re-documenting the constants changes none of their values.

@@ -6,21 +6,24 @@
  * unique. That is, a message may contain multiple datums having the same
  * (name, type) tuple.
  * <p>
- * IMPORTANT. <code>Datum</code>s must use one of the below defined types.
- * Fore example, a character must <code>Datum.TYPE_Char</code>.
+ * IMPORTANT. <code>Datum</code>s must use one of the below defined types,
+ * listed in the order of their codes. For example, a character must use
+ * <code>Datum.TYPE_CHAR</code>. The value types from <code>TYPE_BYTE</code>
+ * through <code>TYPE_STRING</code> are set with <code>append()</code> and read
+ * with the <code>getDatum...()</code> getter named on each constant.
  * <p>
  * <ul>
+ * <li><code>Datum.TYPE_OBJECT</code>
+ * <li><code>Datum.TYPE_MAP_MESSAGE</code>
+ * <li><code>Datum.TYPE_BYTE</code>
  * <li><code>Datum.TYPE_CHAR</code>
- * <li><code>Datum.TYPE_STRING</code>
- * <li><code>Datum.TYPE_BOOLEAN</code>
- * <li><code>Datum.TYPE_BYTE</code>
  * <li><code>Datum.TYPE_DOUBLE</code>
  * <li><code>Datum.TYPE_FLOAT</code>
  * <li><code>Datum.TYPE_INTEGER</code>
  * <li><code>Datum.TYPE_LONG</code>
  * <li><code>Datum.TYPE_SHORT</code>
- * <li><code>Datum.TYPE_OBJECT</code>
- * <li><code>Datum.TYPE_MAP_MESSAGE</code>
+ * <li><code>Datum.TYPE_BOOLEAN</code>
+ * <li><code>Datum.TYPE_STRING</code>
  * <li><code>Datum.TYPE_PRIMITIVE</code>
  * </ul>
  * 
@@ -30,94 +33,52 @@
 {
 
 	/**
-	 * Datum type. <code>TYPE_OBJECT</code> indicates a Java object value. It
-	 * must be a Java serializable object or a <code>MapMessage</code>. Note
-	 * that <code>String</code> objects must use
-	 * <code>TYPE_STRING</code> instead.
+	 * Datum type for a Java serializable object or a <code>MapMessage</code>.
+	 * <code>String</code> objects must use <code>TYPE_STRING</code> instead.
 	 */
 	public static final short TYPE_OBJECT = 1;
 
-	/**
-	 * Datum type. <code>TYPE_MAP_MESSAGE</code> indicates <code>MapMessage</code>
-	 * objects that must implement <code>MapMessage</code>.
-	 */
+	/** Datum type for an object that implements <code>MapMessage</code>. */
 	public static final short TYPE_MAP_MESSAGE = 2;
 
+	/** Datum type for a Byte value, read by <code>getDatumByte()</code>. */
+	public static final short TYPE_BYTE = 3;
+
+	/** Datum type for a <code>char</code>, read by <code>getDatumCharacter()</code>. */
+	public static final short TYPE_CHAR = 4;
+
+	/** Datum type for a Double value, read by <code>getDatumDouble()</code>. */
+	public static final short TYPE_DOUBLE = 5;
+
+	/** Datum type for a Float value, read by <code>getDatumFloat()</code>. */
+	public static final short TYPE_FLOAT = 6;
+
+	/** Datum type for an Integer value, read by <code>getDatumInteger()</code>. */
+	public static final short TYPE_INTEGER = 7;
+
+	/** Datum type for a Long value, read by <code>getDatumLong()</code>. */
+	public static final short TYPE_LONG = 8;
+
+	/** Datum type for a Short value, read by <code>getDatumShort()</code>. */
+	public static final short TYPE_SHORT = 9;
+
+	/** Datum type for a boolean value, read by <code>getDatumBoolean()</code>. */
+	public static final short TYPE_BOOLEAN = 10;
+
+	/** Datum type for a <code>String</code>, read by <code>getDatumString()</code>. */
+	public static final short TYPE_STRING = 11;
+
 	/**
-	 * Datum type. <code>TYPE_PRIMITIVE</code> indicates a datum of the primitive
-	 * type defined by string value representation. Note that this type is a
-	 * union of [<code>TYPE_BOOLEAN, TYPE_BYTE, TYPE_DOUBLE, TYPE_FLOAT,
-	 * TYPE_INTEGER, TYPE_LONG, TYPE_SHORT</code>].
+	 * Datum type for a primitive defined by its string value representation.
+	 * This type is the union of [<code>TYPE_BOOLEAN, TYPE_BYTE, TYPE_DOUBLE,
+	 * TYPE_FLOAT, TYPE_INTEGER, TYPE_LONG, TYPE_SHORT</code>].
 	 */
 	public static final short TYPE_PRIMITIVE = 999;
 
 	/**
-	 * Datum type. <code>TYPE_BYTE</code> indicates a Byte value. Use. <code>append()</code>
-	 * or <code>getDatumByte()</code> for setting or getting the value.
+	 * Always set by the constructor; Datum(name, value) passes TYPE_OBJECT.
 	 */
-	public static final short TYPE_BYTE = 3;
-
-	/**
-	 * Datum type. <code>TYPE_CHAR</code> indicates a <code>char</code> object.
-	 * Use <code>append()</code> or <code>getDatumCharacter()</code> for setting
-	 * or getting the value.
-	 */
-	public static final short TYPE_CHAR = 4;
-
-	/**
-	 * Datum type. <code>TYPE_DOUBLE</code> indicates a Double value. Use
-	 * <code>append()</code> or <code>getDatumDouble()</code> for setting or
-	 * getting the value.
-	 */
-	public static final short TYPE_DOUBLE = 5;
-
-	/**
-	 * Datum type. <code>TYPE_FLOAT</code> indicates a Float value. Use <code>
-	 * append()</code> or <code>getDatumFloat()</code> for setting or getting the
-	 * value.
-	 */
-	public static final short TYPE_FLOAT = 6;
-
-	/**
-	 * Datum type. <code>TYPE_INTEGER</code> indicates a Integer value. Use
-	 * <code>append()</code> or <code>getDatumInteger()</code> for setting or
-	 * getting the value.
-	 */
-	public static final short TYPE_INTEGER = 7;
-
-	/**
-	 * Datum type. <code>TYPE_LONG</code> indicates a Long value. Use
-	 * <code>append()</code> or <code>getDatumLong()</code> for setting or
-	 * getting the value.
-	 */
-	public static final short TYPE_LONG = 8;
-
-	/**
-	 * Datum type. <code>TYPE_SHORT</code> indicates a Short value. Use
-	 * <code>append()</code> or <code>getDatumShort()</code> for setting or
-	 * getting the value.
-	 */
-	public static final short TYPE_SHORT = 9;
-
-	/**
-	 * Datum type. <code>TYPE_BOOLEAN</code> indicates a boolean value. Use
-	 * <code>append()</code> or <code>getDatumBoolean()</code> for setting or
-	 * getting the value.
-	 */
-	public static final short TYPE_BOOLEAN = 10;
-
-	/**
-	 * Datum type. <code>TYPE_STRING</code> indicates a <code>String</code>
-	 * object. Use <code>append()</code> or <code>getDatumString()</code> for
-	 * setting or getting the value.
-	 */
-	public static final short TYPE_STRING = 11;
-
-	/**
-	 * Only a default: every constructor assigns the type, and Datum(name, value) passes
-	 * TYPE_OBJECT.
-	 */
-	private short type = TYPE_OBJECT;
+	private short type;
 	/**
 	 * Names need not be unique in a message, so a name alone may match several datums.
 	 */
